When a contact's sort keys are rebuilt with generatePy and the pinyin conversion fails part way, the contact ends up with a mix of values. Whatever was computed for the new name is kept, and the old values from an earlier name survive in the other fields, so the contact can sit under the wrong letter group. A conversion that returns an empty result without failing also leaves an empty group letter or sort key. After generatePy, pinyin, word and jianpin should always describe the current display name together, or all fall back to the existing "9" / "#" defaults. None of them should be empty.

generatePy picks the name the contact list shows: the disabled notice, the remark, or the nickname when the remark is empty. It runs that name through PinYinStringHelper three times, once each for pinyin, word and jianpin, and writes each result straight into its field as soon as it has it. The catch block only fills a field when that field is empty at that moment. The comment inside the catch already admits the consequence.

The problem is that these fields are long-lived. This method is how they get refreshed after a remark or nickname changes. The remark is probably updated first, then generatePy runs, then the row is written with getPinyin, getWord and getJianpin. So when the catch block runs, word and jianpin usually already hold non-empty values from the previous name. "Fill only if empty" then means "keep the stale value". Take a contact whose fields hold "li", "L" and "l" from an earlier name. The remark then changes to a name for which getPinyin returns "zhang" but getFirstLetter throws. Today the contact ends up with pinyin "zhang", word "L" and jianpin "l". It is grouped under L, sorted by a key from the new name, and searched by an abbreviation from the old one. Nothing later corrects this, because the row is written with exactly these values.

There is a second, quieter gap. The fallbacks only apply when an exception is thrown. If a helper returns null or an empty string without throwing, that empty value is stored. This might happen when both remark and nickname are empty, so the chosen name is null or "", or for a name with no convertible characters. A contact with an empty word has no group letter at all, and the "#" default that the catch already uses for such cases never applies to it.

The root cause is that the three values are committed one by one while they are being computed, and the catch block tries to repair a half-written state it cannot tell apart from an old one. My fix separates computing from storing. I build all three values in local variables inside the try, with the name selection included, and assign the fields only once, after the try/catch. If anything throws, the catch sets all three locals to null. After that one rule applies: a null or empty local becomes its fallback, otherwise it is stored as it is. A failed call therefore never keeps anything, neither from this call nor from an earlier one. An empty result is treated the same way a failure is.

I considered keeping the per-field behaviour and only clearing the fields before the conversion starts. That would stop stale values from earlier names surviving. But after a failure in getFirstLetter it would still leave pinyin "zhang" next to word "#", so the contact would sort among the Z names while sitting in the "#" group. The existing defaults "9" and "#" clearly belong together: they send a contact to the end group with an end-of-list sort key. So on failure I discard the partial results and fall back on all three at once. That is the consistent pairing the original fallbacks imply.

For the same example, the new code gives pinyin "9", word "#" and jianpin "9" after the failed call, whatever the fields held before. In the empty-result case, suppose getPinyin and getJianpin return "zhang" and "z" but getFirstLetter returns "". Today word would be stored as "". After the change word becomes "#", while pinyin and jianpin keep "zhang" and "z", because nothing threw and those results are genuine. In the normal case all three helpers return non-empty values. Then nothing changes: the stored values are exactly what the helpers returned, so a test building a contact with a nickname and expecting getWord to give "A" still passes.

The fallback literals are now used in several places, so I pull them into two private constants next to TAG: one for the pinyin-style keys ("9") and one for the group letter ("#"). jianpin uses the pinyin fallback, just as the catch block does today with "9". The values stay the same, so rows written before and after the change sort and group the same way under these defaults. They are private, so no caller depends on the names.

The storing rule lives in a small private static helper that returns the value unless TextUtils.isEmpty says it is null or empty, and the fallback otherwise. TextUtils.isEmpty is already what the catch block uses, so "empty" means exactly what it meant before. This keeps the three assignments short and identical in shape.

generatePy's comment says it picks the name "the same way as getNickNameOrRemark", but today the expression is written out twice, once in each method. The whole point of this fix is that the sort keys describe the name the list shows, so I move that expression into one private method and have both getNickNameOrRemark and generatePy call it. getNickNameOrRemark returns exactly what it returned before. The contact adapter uses it for the row title, so that matters. The disabled-notice lookup still happens inside the try in generatePy, so a failure to read the string resource still ends in fallbacks instead of escaping the method. I leave getNickNameOrUserName alone: it has the extra userName step, and rewriting it on top of the shared method would subtly change what it returns if the notice string were ever empty.

Java's definite-assignment rules work out cleanly. The three locals are declared without initial values. If the try completes, it has assigned all of them. The catch assigns all of them too. So they are definitely assigned at the point where the fields are written, and the compiler will reject a later edit that forgets one branch.

The debug StringBuilder line at the end of generatePy stays where it is. It reads the fields after they have been written, so it now always sees the final, consistent values.

The comments need to match the new behaviour. The class header said generatePy derives the three values from the chosen name. It now also says that they are written together and that no value from an earlier name is left behind. The comment in the catch block described the old per-field rule with a "zhang" example, which is no longer true, so I replace it with one that describes discarding and falling back together. I also put a short comment above the pinyin field saying that pinyin, word and jianpin are written as a set by generatePy and are never empty after it runs. Anyone reading the fields sees that guarantee without having to read the method.

Callers notice two things. First, after a failed conversion, all three fields hold the defaults instead of a mix of new and old values. Second, a null or empty helper result is stored as "9" or "#" instead of as an empty string. Everything else stays the same: the display methods, the field types, the table name, the fallback literals, and the order in which the helpers are called.

A test should pin down four cases. In the first, the fields are pre-set to values from an earlier name and the conversion fails, and all three must come back as "9", "#" and "9". In the second, both remark and nickname are empty, and no field may be empty afterwards. In the third, a normal nickname gives the same word as today. In the fourth, a remark takes precedence over the nickname both in getNickNameOrRemark and in the generated keys.

@@ -3,8 +3,11 @@
  * display and sorting data for that contact. Display names follow a fixed order: a disabled
  * account (disableStatus 4) shows a localized notice, otherwise the remark wins over the nickname,
  * and getNickNameOrUserName falls back further to userName. generatePy derives the pinyin, the
- * first letter and the short pinyin from that same chosen name. Two entities are the same contact
- * when their friendUserUID values match, and both equals and hashCode rely on this.
+ * first letter and the short pinyin from that same chosen name and always writes all three
+ * together: either every value comes from the current name, or, when the conversion fails, every
+ * value is replaced by its fallback, so no value from an earlier name is left behind. An empty
+ * conversion result is replaced by its fallback as well. Two entities are the same contact when
+ * their friendUserUID values match, and both equals and hashCode rely on this.
  */
 package com.zenberex.jimsdk.db.entity;
 
@@ -30,6 +33,14 @@
     public static final String USER_FILE_HELPER = "100002";
     public static final String WCDB_TABLE_NAME = "contact";
     private static final String TAG = "ContactEntity";
+    /**
+     * Sort key stored in pinyin and jianpin when no pinyin can be derived from the chosen name.
+     */
+    private static final String PINYIN_FALLBACK = "9";
+    /**
+     * Group letter stored in word when no first letter can be derived from the chosen name.
+     */
+    private static final String WORD_FALLBACK = "#";
     String friendUserUID; //联系人id
 
     String nickname; //昵称
@@ -40,6 +51,10 @@
 
     String nicknamePinyin; //用户昵称的全拼
 
+    /**
+     * pinyin, word and jianpin are written together by generatePy and always describe the same
+     * name; after generatePy none of them is empty.
+     */
     String pinyin; //拼音
 
     String word;// 首字母
@@ -148,8 +163,7 @@
         // TextUtils.isEmpty treats null and "" alike. With remarks "" and nickname "Amy" the
         // result is "Amy", with remarks "Boss" it is "Boss", and a disabled account gets the
         // status string whatever its names are.
-        return isStatusDisabled() ?
-                StringUtils.getString(R.string.member_status_disabled) : (TextUtils.isEmpty(remarks) ? nickname : remarks);
+        return resolveRemarkOrNickname();
     }
 
     /**
@@ -165,6 +179,15 @@
     }
 
     /**
+     * The name that getNickNameOrRemark shows and that generatePy converts: the disabled notice
+     * for a disabled account, otherwise the remark, or the nickname when the remark is empty.
+     */
+    private String resolveRemarkOrNickname() {
+        return isStatusDisabled() ?
+                StringUtils.getString(R.string.member_status_disabled) : (TextUtils.isEmpty(remarks) ? nickname : remarks);
+    }
+
+    /**
      * 设置用户在线状态
      */
     public void setOnlineStatus(int onlineStatus) {
@@ -326,32 +349,31 @@
 
 
     public void generatePy() {
+        // The three values are built in locals and stored only at the end, so a failure part way
+        // can no longer leave a value from the new name next to values from an earlier name.
+        String newPinyin;
+        String newWord;
+        String newJianpin;
         try {
             // Picks the name the same way as getNickNameOrRemark, so a disabled account's pinyin
             // is built from the localized notice and not from its real name.
-            String nickName = isStatusDisabled() ?
-                    StringUtils.getString(R.string.member_status_disabled)
-                    : (TextUtils.isEmpty(remarks) ? nickname : remarks);
-            // The three helper calls run in order, so if a later one throws, the fields set by the
-            // earlier ones keep their new values.
-            pinyin = PinYinStringHelper.getPinyin(nickName);
-            word = PinYinStringHelper.getFirstLetter(nickName);
-            jianpin = PinYinStringHelper.getJianpin(nickName);
+            String nickName = resolveRemarkOrNickname();
+            newPinyin = PinYinStringHelper.getPinyin(nickName);
+            newWord = PinYinStringHelper.getFirstLetter(nickName);
+            newJianpin = PinYinStringHelper.getJianpin(nickName);
         } catch (Exception e) {
-            // Fallbacks fill only empty fields. If getPinyin succeeds with "zhang" and
-            // getFirstLetter throws, pinyin stays "zhang", word becomes "#" unless it already held
-            // a value from an earlier call, and jianpin likewise keeps its old value or becomes
-            // "9".
-            if (TextUtils.isEmpty(pinyin)) {
-                pinyin = "9";
-            }
-            if (TextUtils.isEmpty(word)) {
-                word = "#";
-            }
-            if (TextUtils.isEmpty(jianpin)) {
-                jianpin = "9";
-            }
+            // A failure discards whatever this call already computed. If getPinyin succeeds with
+            // "zhang" and getFirstLetter throws, all three fields get their fallbacks ("9", "#",
+            // "9"), whatever they held before, so the contact is grouped and sorted consistently.
+            newPinyin = null;
+            newWord = null;
+            newJianpin = null;
         }
+        // An empty result counts as no result: that field gets its fallback, just as after a
+        // failure, so none of the three is ever stored empty.
+        pinyin = orFallback(newPinyin, PINYIN_FALLBACK);
+        word = orFallback(newWord, WORD_FALLBACK);
+        jianpin = orFallback(newJianpin, PINYIN_FALLBACK);
 
 
         new StringBuilder().append("generatePy:------> ").append(pinyin).append("    ").append(word).append("     ")
@@ -364,6 +386,13 @@
 
     public void setJianpin(String jianpin) {
         this.jianpin = jianpin;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public int getUserSessionStatus() {
